The account combo shows for each account whether it is S or A, but a form that can only accept one of the two has no way to say so: the popup always offers both, and the user finds out about a wrong pick later. A form should be able to limit the offered accounts to S only or A only, before or after the combo is initialised, and to ask which of the two the selected account is. Recently used accounts must be remembered separately per restriction, and an unsuitable one must not be proposed. Combos without a restriction must behave exactly as today.

The query in KONTO_SQL already computes the distinction I need. It selects a column named sintan that is 'A' when partner is true and 'S' otherwise, and it keeps only rows that are aktivan and vazeci. Nothing in the WHERE clause looks at partner, though, so both kinds always come back. The letter is information for the user's eye, not something a form can act on when it only makes sense for one kind.

There is one existing way around this, which is sqlFilter. A form can pass a fragment such as AND partner with a trailing space and get roughly the right rows. That pushes several details onto every caller: the column behind the letter, the leading connective, and the space required because sqlFilter sits directly against ORDER BY. It also takes up the only free slot, so a form that has its own fragment has to splice the two together by hand. A restriction that the combo understands itself removes all of that and leaves sqlFilter free for what is truly specific to the form.

I model the restriction as a small nested enum, SintanFilter, with SVE, SAMO_S and SAMO_A. A pair of booleans would allow a contradictory state, and a plain string would need checking for unknown letters. With the enum, each constant carries the letter as it appears in the item and the condition that belongs to it, so the two cannot drift apart in different corners of the class.

The exact condition matters. CASE WHEN partner THEN 'A' ELSE 'S' END yields 'S' for a row where partner is null as well as for false. A plain NOT partner would evaluate to null for such a row and drop it from the S list, even though the popup labels it S. I therefore use partner IS NOT TRUE for S and partner IS TRUE for A, which splits the rows precisely as the displayed column does. Whether the column can actually hold null is something I don't need to know for this to be right.

The condition goes onto the end of the mode filter, after the branch that picks the prefix or the substring form, so one statement covers both modes. I prefer this to a fourth placeholder in KONTO_SQL, because that constant is public, and any other code that formats it with three arguments would fail with a missing argument. Only the comment on its arguments needs to change, since the second one may now hold more than the mode filter.

Take the typed text 10 in the prefix mode. Today the WHERE clause ends with LENGTH(sifra)>=2 AND SUBSTRING(sifra,1,2) = '10' followed by ORDER BY sifra, and accounts of both kinds come back. With SAMO_A the same input gives SUBSTRING(sifra,1,2) = '10' AND partner IS TRUE ORDER BY sifra. With SVE the appended text is empty, so the statement is character for character what it is now.

The history needs equal care. The key today is the base key, or the base key followed by a hash of the whitespace-free, lowercased sqlFilter. If the restriction left the key alone, a form limited to S would share its recent accounts with an unrestricted one and could offer an A account straight from history. So the restriction becomes part of the key: with a base key K, SAMO_A gives K_A, and with a sqlFilter present the hash follows, as in K_A plus the number.

Since two independent settings now feed the key, I compute it in one place, napraviHistoryKljuc, instead of having each setter assemble its own variant. Otherwise setting the sqlFilter after the restriction would silently drop the restriction's suffix, and the reverse order would drop the hash. With one method reading both fields, the order of the two calls has no effect on the result. For SVE the suffix is empty, so the keys come out identical to the present ones and recent lists already saved stay reachable.

The restriction is usually a fixed property of a form, so it should be possible to state it before init. The setter therefore stores the value and only touches comboBoxKonto when it exists, while init passes the computed key to the combo's constructor. I leave setSqlFilter with its present requirement that init comes first; loosening that is a separate question. A null restriction is read as SVE, in line with setSqlFilter, which takes null to mean no filter.

A separate key does not fully protect setLRUAsInitialValue. A form may open a saved document whose account is of the other kind and place it with setInitialItemSifra, and that selection probably ends up in the current history list. The next time the most recent entry could then be an unsuitable account. The entry is split on the same separator as the items, and its second part is the letter, so I compare that with the restriction and return without changing anything when it doesn't fit. An entry 1000 ∙ A ∙ D ∙ Kupci is looked up and set today; under SAMO_S it is skipped, and under SVE or SAMO_A it goes through as before. An entry with no second part still goes to the lookup.

That check relies on the letter as stored in the history entry. If an account's partner value has been altered since, the entry can be stale, and the subsequent lookup will set the account with its current letter. I accept this because it concerns a mere suggestion, and the form can test the result. Refusing codes inside setInitialItemSifra would be the wrong cure: a code that the form sets explicitly usually comes from saved data, and hiding it would make the form look as if the field were empty.

For the same reason, changing the restriction doesn't clear the current selection; it governs what the next query offers, which is also how setGrupno works. What a form lacks is a means to inspect the selection. The code, the name and position 2 can each be read through a getter, but the letter at position 1 cannot. I add getSelectedItemSintan, using the position constant that exists for it, so a form can verify a value that was there before the restriction.

The two pickers built on this combo call init, setSqlFilter, setGrupno, setMultiSelection, setInitialItemSifra and the code length setter, and none of those signatures change. They never set a restriction, so they stay at SVE and get the same statements and history keys. One thing still to be checked is that the history storage accepts an underscore in a key; the hash can already introduce a minus sign, so it probably does.

Tests should pin the statement text for all three values in both modes, with SVE compared against the current string in full. A row with partner null belongs in the S list and not in the A list. For the key, I would assert that both orders of setting the restriction and the sqlFilter agree, that a restriction set before init reaches the constructor, and that returning to SVE with a blank sqlFilter restores the base key. Finally, a most recent entry of the wrong kind must leave the combo's value untouched.

@@ -48,6 +48,11 @@
      * When false the prefix mode is never chosen, so every query uses the substring filter.
      */
     private boolean grupno = true;
+    /**
+     * Which accounts the query offers by their S/A mark; never null. It is also part of the
+     * history key, see napraviHistoryKljuc.
+     */
+    private SintanFilter sintanFilter = SintanFilter.SVE;
 
     //<editor-fold defaultstate="collapsed" desc="Attributes">
     public static final String[] ATRIBUTI_POPUPA = {"\u0160ifra :", "S/A :", "Na\u010din knji\u017eenja :", "Naziv :"};
@@ -83,12 +88,64 @@
     public static final String FILTER_GRUPNO
             = " LENGTH(sifra)>=%s AND SUBSTRING(sifra,1,%s) = '%s'";
     /**
-     * Arguments are the schema, the mode filter and sqlFilter. sqlFilter sits directly before
-     * ORDER BY with no space between, so a non-empty one needs a leading connective such as AND
-     * and a trailing space.
+     * Arguments are the schema, the mode filter together with the condition of the S/A
+     * restriction, and sqlFilter. sqlFilter sits directly before ORDER BY with no space between,
+     * so a non-empty one needs a leading connective such as AND and a trailing space.
      */
     public static final String KONTO_SQL
             = "SELECT sifra,CASE WHEN partner THEN 'A' ELSE 'S' END AS sintan,nacknj,naziv FROM %s.konto WHERE aktivan AND vazeci AND  %s %sORDER BY sifra";
+//</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="SintanFilter">
+    /**
+     * Restriction of the offered accounts by the S/A mark, the second part of each item. The
+     * conditions split the rows exactly as the sintan column of KONTO_SQL does, so a row whose
+     * partner is null counts as S.
+     */
+    public enum SintanFilter {
+
+        /**
+         * Both kinds are offered; neither the query nor the history key is changed.
+         */
+        SVE("", ""),
+        /**
+         * Only accounts shown with S.
+         */
+        SAMO_S("S", " AND partner IS NOT TRUE"),
+        /**
+         * Only accounts shown with A.
+         */
+        SAMO_A("A", " AND partner IS TRUE");
+
+        private final String oznaka;
+        private final String uslov;
+
+        SintanFilter(String oznaka, String uslov) {
+            this.oznaka = oznaka;
+            this.uslov = uslov;
+        }
+
+        /**
+         * Condition to append to the mode filter, with its leading AND; empty for SVE.
+         */
+        String getUslov() {
+            return uslov;
+        }
+
+        /**
+         * Part of the history key that belongs to this restriction; empty for SVE.
+         */
+        String getHistorySufiks() {
+            return this == SVE ? "" : "_" + oznaka;
+        }
+
+        /**
+         * Tells whether an account with the given S/A mark passes this restriction.
+         */
+        public boolean odgovara(String sintan) {
+            return this == SVE || oznaka.equals(sintan);
+        }
+    }
 //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="NorverioHierarchyComboBoxSelect">
@@ -119,6 +176,9 @@
                 filter = String.format(FILTER_ZA_VECE_OD_BROJA_KONT_PLANA, brojCifaraKontnogPlana, safeSelection, safeSelection);
 
             }
+            // The S/A restriction applies to both modes; for SVE the appended text is empty.
+            filter = filter + sintanFilter.getUslov();
+
             String sql = String.format(KONTO_SQL
                     , shemaKonto
                     , filter
@@ -183,7 +243,8 @@
         osnovnoImeZaHistory = IME_HISTORY_ZA_COMBO_KONTO + mab + imeZaHistoru.trim();
 
         //<editor-fold defaultstate="collapsed" desc="Deo 5 - combos">
-        comboBoxKonto = new NorverioHierarchyComboBox(parents, this, osnovnoImeZaHistory, "Kontni plan", connUserDB, kontoSQL, 30, 10, useHistory);
+        // The key already covers an S/A restriction that was set before init.
+        comboBoxKonto = new NorverioHierarchyComboBox(parents, this, napraviHistoryKljuc(), "Kontni plan", connUserDB, kontoSQL, 30, 10, useHistory);
         //</editor-fold>
 
         //<editor-fold defaultstate="collapsed" desc="setPopupSadrzaj">
@@ -203,6 +264,12 @@
             return;
         }
         String[] items = comboBoxKonto.getItemFromHistory(0).split(" \u2219 ");
+
+        // The second part is the S/A mark. An entry outside the current restriction is not
+        // proposed and the combo stays as it is.
+        if (items.length > 1 && !sintanFilter.odgovara(items[1])) {
+            return;
+        }
 
         String partner = items[0];
         setInitialItemSifra(partner);
@@ -307,6 +374,14 @@
     }
 //</editor-fold>
 
+    //<editor-fold defaultstate="collapsed" desc="getSelectedItemSintan">
+    public String getSelectedItemSintan() {
+        // S or A as shown in the item; lets a form check a value that was set before the
+        // restriction or set directly by its code.
+        return getValues().getItemFromCombo(COMBO_KONTO, COMBO_KONTO_POZICIJA_ATRIBUTA_SINTAN);
+    }
+//</editor-fold>
+
     //<editor-fold defaultstate="collapsed" desc="getSelectedItemDugPot">
     public String getSelectedItemDugPot() {
         // Position 2 is the nacknj column.
@@ -322,17 +397,27 @@
 
     //<editor-fold defaultstate="collapsed" desc="setSqlFilter">
     public void setSqlFilter(String sqlFilter) {
-        // Each distinct filter gets its own history key: whitespace is removed and the text
-        // lowercased before hashing, so filters differing only in spacing or case share one
-        // history, while a blank filter restores the base key. Needs init first.
+        // A null or blank filter is stored as empty. The history key follows the new filter.
+        // Needs init first.
         if (sqlFilter == null || sqlFilter.trim().isEmpty()) {
             this.sqlFilter = "";
-            comboBoxKonto.setHistory(osnovnoImeZaHistory);
         } else {
             this.sqlFilter = sqlFilter;
-            String his = osnovnoImeZaHistory + NorverioString.removeAllWhitespace(sqlFilter).toLowerCase().hashCode();
-            comboBoxKonto.setHistory(his);
-        }
+        }
+        comboBoxKonto.setHistory(napraviHistoryKljuc());
+    }
+//</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="napraviHistoryKljuc">
+    private String napraviHistoryKljuc() {
+        // Each combination of S/A restriction and sqlFilter gets its own history key. In sqlFilter
+        // whitespace is removed and the text lowercased before hashing, so filters differing only
+        // in spacing or case share one history. With SVE and a blank filter this is the base key.
+        String kljuc = osnovnoImeZaHistory + sintanFilter.getHistorySufiks();
+        if (!sqlFilter.isEmpty()) {
+            kljuc = kljuc + NorverioString.removeAllWhitespace(sqlFilter).toLowerCase().hashCode();
+        }
+        return kljuc;
     }
 //</editor-fold>
 
@@ -362,4 +447,25 @@
         this.grupno = grupno;
     }
 
+    //<editor-fold defaultstate="collapsed" desc="getSintanFilter">
+    public SintanFilter getSintanFilter() {
+        return sintanFilter;
+    }
+//</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="setSintanFilter">
+    /**
+     * Restricts the offered accounts to S only or A only; null means SVE. Can be called before or
+     * after init. It applies from the next search on and leaves the current selection as it is.
+     */
+    public void setSintanFilter(SintanFilter sintanFilter) {
+        this.sintanFilter = sintanFilter == null ? SintanFilter.SVE : sintanFilter;
+
+        // Before init there is no combo yet; init then builds it with the right key.
+        if (comboBoxKonto != null) {
+            comboBoxKonto.setHistory(napraviHistoryKljuc());
+        }
+    }
+//</editor-fold>
+
 }
